ViewHolderComponent only offers one inject overload per concrete holder class. That works only when the caller knows the holder's exact type at compile time. Shared code that holds a holder under a base type cannot inject it without a hand-written cast.

There is also a quiet trap. Passing a subclass of a listed holder to its parent's overload compiles, but it fills only the parent's fields. The subclass's own @Inject fields stay null.

The component should offer one way to inject a holder of any listed class, chosen by its runtime class. Any class without an exact overload should be refused loudly.

The component interface declares eighteen abstract inject methods, one per view holder class. Dagger then implements each of them on the generated class. Each overload is tied to its parameter's declared type. The class javadoc already says so: members injection is resolved by the argument's declared class, not by a shared base class.

That has two consequences. First, any code that only has a holder as a base type cannot call inject at all. The program has a BaseViewHolder with a protected final viewHolderComponent() accessor, so such shared code exists. It has to downcast by hand to the right holder type before injecting.

Second, and worse, overload resolution happens at compile time. Suppose someone subclasses, say, GameViewHolder and adds @Inject fields of its own. Calling inject with that subclass still picks the GameViewHolder overload. Dagger fills the GameViewHolder fields and silently ignores the subclass's fields, which stay null until first use.

What I want is a single entry point that takes the holder as Object and picks the matching overload from its runtime class. It must refuse any class that has no exact overload.

I considered three places to put it.
- A default method on the interface would be the most natural call site. It depends on the project's Java 8 support, and I would rather not rely on how Dagger treats non-abstract component methods.
- Moving the logic into BaseViewHolder would spread knowledge of the overload list away from the one file that owns it.
- A nested final class inside the interface, named Dispatcher, is plain Java 7. Dagger does not treat an ordinary nested class as a binding. It keeps the list of overloads and the list of dispatch branches next to each other, so anyone adding a holder sees both.

The class is implicitly public and static. Its inject method has to be declared public because BaseViewHolder lives in another package. A private constructor keeps it from being instantiated.

For matching I compare holder.getClass() with each holder class literal using ==, not instanceof.
- With instanceof, the order of the branches would matter whenever one listed holder extends another. A subclass would also fall through to its parent's branch, which is exactly the silent partial injection I want to stop.
- Exact matching makes the subclass case fail. It throws an IllegalArgumentException whose message is "No inject overload for " followed by the runtime class name.

The fix for that error is obvious: declare an overload for the subclass and add a branch. A null holder fails on getClass() with a NullPointerException, which is as loud as it needs to be. I do not add a separate guard.

Two examples show the difference.
- Passing a SportVideosHeaderViewHolder instance through the dispatcher reaches component.inject((SportVideosHeaderViewHolder) holder). That is exactly what a direct call does today, so the injected fields and scoped instances are identical.
- Passing an anonymous subclass of GameViewHolder is different. Today it compiles against inject(GameViewHolder) and leaves the subclass fields null. Through the dispatcher, it throws with the anonymous class's name instead.
- An unrelated object, such as a String, also throws rather than being ignored.

Nothing about the existing overloads changes. The generated implementation keeps the same eighteen methods, and every current direct call still compiles and behaves the same. The scope comment about re-injection reassigning fields stays true for the dispatcher too, because it only forwards to those overloads.

Some comments have to follow.
- The file header should mention that callers holding only a base type can go through the dispatcher.
- The class javadoc should spell out the subclass pitfall and why the dispatch matches classes exactly.
- The remark above the ad holder overloads currently says a new ad holder type has to be added here separately. That undersells the work: every new holder type, ad or not, now needs both an overload and a dispatch branch. I am widening that comment to say so.

A test should run one instance of each of the eighteen classes through the dispatcher against a recording ViewHolderComponent. It should assert that exactly the matching overload is hit once. A second test should assert that a subclass of a listed holder and an unrelated object both raise IllegalArgumentException with the class name in the message. A third could add a reflection check that every abstract inject overload on the interface has a branch, so the two lists cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * with the bindings exposed by NcaaSportsAppComponent, which must be created first and supplied as
  * a dependency. Bindings under @ViewHolderScope are cached per component instance. Whether holders
  * share those bindings therefore depends on whether callers reuse one component or build one per
- * holder.
+ * holder. Callers that only hold a holder by a base type can go through the nested Dispatcher,
+ * which picks the overload from the holder's runtime class.
  */
 package com.valdano.android.ncaa.dagger.components;
 
@@ -36,6 +37,8 @@
 /**
  * Header and item holders of the same section are separate types, so each needs its own overload.
  * Dagger resolves members injection by the argument's declared class, not by a shared base class.
+ * Passing a subclass of a listed holder to its parent's overload fills only the fields declared up
+ * to the parent, which is why Dispatcher matches runtime classes exactly instead of by instanceof.
  */
 @ViewHolderScope
 @Component(
@@ -66,9 +69,61 @@
     void inject(SportVideosHeaderViewHolder sportVideosHeaderViewHolder);
     void inject(SportVideosItemViewHolder sportVideosItemViewHolder);
     void inject(ConferencesItemViewHolder conferencesItemViewHolder);
-    // The scores, now and article feed ad holders are distinct classes with their own overloads,
-    // so a new ad holder type has to be added here separately.
+    // The scores, now and article feed ad holders are distinct classes with their own overloads.
+    // Any new holder type, ad or not, needs its own overload here and its own branch in Dispatcher.
     void inject(ScoresAdItemViewHolder scoresAdItemViewHolder);
     void inject(ScoresItemViewHolder scoresItemViewHolder);
     void inject(VodItemViewHolder vodItemViewHolder);
+
+    /**
+     * Injects a holder known only by a base type. Its runtime class must equal one of the classes
+     * above; a subclass or any other class is rejected rather than partly injected.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        public static void inject(ViewHolderComponent component, Object holder) {
+            Class<?> type = holder.getClass();
+            if (type == ArticleFeedItemViewHolder.class) {
+                component.inject((ArticleFeedItemViewHolder) holder);
+            } else if (type == ArticleAdViewHolder.class) {
+                component.inject((ArticleAdViewHolder) holder);
+            } else if (type == EventItemViewHolder.class) {
+                component.inject((EventItemViewHolder) holder);
+            } else if (type == AdViewHolder.class) {
+                component.inject((AdViewHolder) holder);
+            } else if (type == SportArticlesHeaderViewHolder.class) {
+                component.inject((SportArticlesHeaderViewHolder) holder);
+            } else if (type == SportArticlesItemViewHolder.class) {
+                component.inject((SportArticlesItemViewHolder) holder);
+            } else if (type == GameViewHolder.class) {
+                component.inject((GameViewHolder) holder);
+            } else if (type == SportScheduleHeaderViewHolder.class) {
+                component.inject((SportScheduleHeaderViewHolder) holder);
+            } else if (type == SportScheduleItemViewHolder.class) {
+                component.inject((SportScheduleItemViewHolder) holder);
+            } else if (type == SpotlightViewHolder.class) {
+                component.inject((SpotlightViewHolder) holder);
+            } else if (type == TrendingSportsHeaderViewHolder.class) {
+                component.inject((TrendingSportsHeaderViewHolder) holder);
+            } else if (type == TrendingSportsItemViewHolder.class) {
+                component.inject((TrendingSportsItemViewHolder) holder);
+            } else if (type == SportVideosHeaderViewHolder.class) {
+                component.inject((SportVideosHeaderViewHolder) holder);
+            } else if (type == SportVideosItemViewHolder.class) {
+                component.inject((SportVideosItemViewHolder) holder);
+            } else if (type == ConferencesItemViewHolder.class) {
+                component.inject((ConferencesItemViewHolder) holder);
+            } else if (type == ScoresAdItemViewHolder.class) {
+                component.inject((ScoresAdItemViewHolder) holder);
+            } else if (type == ScoresItemViewHolder.class) {
+                component.inject((ScoresItemViewHolder) holder);
+            } else if (type == VodItemViewHolder.class) {
+                component.inject((VodItemViewHolder) holder);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
